The mediation test screen tests exercise only a narrow path. Of the reward unit's six rows, only row 3 is ever opened, so a list whose labels point at the wrong networks would go unnoticed. A network screen's state before any fetch is never checked. Nobody presses Fetch a second time after Show. The Reload button is only tried after the server has come back, never while it is still down.

Extend the suite so these flows are pinned down as well: every row, the fresh screen, a repeated fetch-and-show cycle, and a failed reload followed by a working one.

Today the test drives the screens through two helpers. openTestScreen turns the Intent recorded by startMediationTest into a ZaldatraTestActivity. fetchRow clicks a list row, builds the network screen from the next started Intent, checks the name view, presses Fetch and waits until the log area is non-empty. It then requires "Download succeed." in the log. The main test uses fetchRow on row 3, "Chartboost". It checks the Show/Fetch swap once, checks the reward text and checks that no tracking requests reached the server.

The first gap is mapping. The waterfall test exists because a row index and a server list index can drift apart. For the reward unit, though, only row 3 is opened. Rows 0, 1, 2, 4 and 5 are counted and partly labelled, but never clicked. If the screen passed the wrong network for any of them, nothing would fail. A loop over every row that compares the opened screen's name with the row's own label closes this. It uses rows.getItem(position) as the expected name, so I need no network names beyond what the adapter reports. For the reward unit, row 0 must open "Unity Ads" and row 5 "Nend", and the rows in between are checked against their own labels. That check is exactly the mapping the screen is responsible for.

That loop must not press Fetch on every network. I do not know that every network in the test server's reward unit downloads successfully. Only Chartboost and Nend are known to here. So I split fetchRow: a new openRow does the click, builds the screen and checks the name, and fetchRow calls it and then fetches. The loop uses openRow alone.

The split also gives a natural place for the second gap, the state of a fresh network screen. fetchRow's own comment says a non-empty log means the load has reported. That only holds if the log starts empty, and the test never checks it. The main test's comment says a fetched ad turns Show on and Fetch off, and after the show they swap back. That describes a resting state in which Fetch is enabled and Show is not. So openRow asserts that Fetch is enabled, Show is disabled and the log text has length zero before anything is pressed. Every caller of fetchRow gets this check for free, including the waterfall test's Nend row. That makes fetchRow stricter, never looser.

Third, the Show/Fetch swap sits inline in the main test. A second cycle needs the same sequence: expect Show enabled and Fetch disabled, click Show, wait for Fetch to come back, expect Show disabled. So I pull it into a helper, showAndWait. The main test calls it in place of the inline lines. Its comment about the swap moves into the helper, and the main test loses no assertion: the same four conditions are checked in the same order.

The new repeat-cycle test opens row 3, fetches, shows, and then presses Fetch again. Here the log-based wait in fetchRow does not work. After the first cycle the log is already non-empty, so waiting for a non-zero length would return at once. The buttons carry the signal instead. A successful load turns Show on, so the test waits for show::isEnabled and then asserts Fetch is off. Then showAndWait runs the second show. I deliberately do not assert on the log text after the second cycle. Whether the log appends or replaces is not something these lines establish. A contains check for "Download succeed." or "Rewarded. coin:10" would likely pass on the first cycle's text alone and prove nothing. The test closes by checking that tracking requests are still empty after two shows, as the main test does after one.

If the second load failed, Show would never come on, and waitUntil would probably give up and fail the test. That is the right outcome and needs no extra handling.

The fourth gap is in the failure dialog. serverFailureOffersReloadAndCancel restarts the server before pressing Reload, so Reload is only ever seen succeeding. A Reload pressed while the server is still down should fail the same way and show the unavailable dialog again. It should not leave the screen blank or finish it. waitForDialog already resets ShadowAlertDialog after each match, with a comment that the next wait must see a new dialog. So calling it twice in a row cleanly distinguishes the second dialog from the first. The new test stops the server, opens the screen and presses Reload on the first dialog. It waits for a second dialog, whose title waitForDialog checks as "Zaldatra server unavailable.", and asserts the screen is not finishing. Then it restarts the server and presses Reload on the second dialog. Finally it expects the same six rows the existing test expects after a successful reload.

That ordering also keeps tearDown sound. The test restarts the server before its final Reload, so tearDown's server.stop has a live server to stop, as in the existing failure test. If an assertion fails earlier, tearDown stops an already stopped server. The existing failure test already accepts that risk, and I follow it rather than adding a try/finally the file does not use elsewhere.

In the waterfall test, the comment says the unknown network gets no row, and it checks the label at row 0. Only row 1 is clicked. I add an openRow on row 0 with "Unity Ads" before the fetch on row 1, so both rows of that unit are checked for the mapping the test exists to guard. Robolectric records each click's Intent separately, and getNextStartedActivity pops them in order. So opening row 0 first does not disturb the row 1 check.

The file's header comment describes the dialog as offering a reload or closing the screen. I extend it with one clause saying that a reload that fails again brings the dialog back, so the header matches the cases the file now covers.

Take the reward unit under the present lines. Opening the test screen and waiting yields six rows. Only row 3 is clicked, its name is "Chartboost", Fetch is pressed once and Show once. Under the new lines, the every-row test clicks rows 0 through 5 in turn, and each opened screen must report the same name as rows.getItem of its position, starting with Fetch enabled, Show disabled and an empty log. For the failure path, the present test goes stop, open, dialog, start, Reload, six rows. The new test goes stop, open, dialog, Reload with the server down, a second dialog with the screen still open, start, Reload, six rows.

None of this changes the helpers' signatures in a way other files could see. They are private to the test class. openTestScreen and waitForRows stay as they are, and every existing assertion still runs. The new imports are unnecessary, since Button, AlertDialog and DialogInterface are already imported.

@@ -2,7 +2,8 @@
  * Drives the mediation test screens in Robolectric. startMediationTest opens a list of the unit's
  * networks, and a row opens that network's screen. There, the Fetch and Show buttons load and show
  * the ad and write the outcome to a log view. Each screen is built from the Intent that the
- * previous one started. When the server is down, a dialog offers a reload or closes the screen.
+ * previous one started. When the server is down, a dialog offers a reload or closes the screen,
+ * and a reload that fails again brings the dialog back.
  */
 package net.zaldatra.android;
 
@@ -74,10 +75,11 @@
     }
 
     /**
-     * Opens the row's network screen, checks that it names the network and presses Fetch.
-     */
-    private static ZaldatraMediationTestActivity fetchRow(ZaldatraTestActivity screen, int position,
-            String networkName) throws Exception {
+     * Opens the row's network screen and checks that it names the network and that nothing has
+     * been fetched yet.
+     */
+    private static ZaldatraMediationTestActivity openRow(ZaldatraTestActivity screen, int position,
+            String networkName) {
         ListView list = screen.findViewById(R.id.zaldatra_sdk_network_list_view);
         shadowOf(list).performItemClick(position);
         Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -85,12 +87,42 @@
                 Robolectric.buildActivity(ZaldatraMediationTestActivity.class, intent).setup().get();
         TextView name = network.findViewById(R.id.zaldatra_sdk_network_name_text_view);
         assertEquals(networkName, name.getText().toString());
+        Button fetch = network.findViewById(R.id.zaldatra_sdk_fetch_button);
+        Button show = network.findViewById(R.id.zaldatra_sdk_show_button);
+        TextView log = network.findViewById(R.id.zaldatra_sdk_log_area);
+        // A fresh screen can only fetch, and its log stays empty until the first load reports.
+        assertTrue(fetch.isEnabled());
+        assertFalse(show.isEnabled());
+        assertEquals(0, log.getText().length());
+        return network;
+    }
+
+    /**
+     * Opens the row's network screen, checks that it names the network and presses Fetch.
+     */
+    private static ZaldatraMediationTestActivity fetchRow(ZaldatraTestActivity screen, int position,
+            String networkName) throws Exception {
+        ZaldatraMediationTestActivity network = openRow(screen, position, networkName);
         TextView log = network.findViewById(R.id.zaldatra_sdk_log_area);
         // Fetch loads the ad, and a non-empty log means the load has reported.
         network.findViewById(R.id.zaldatra_sdk_fetch_button).performClick();
         waitUntil(() -> log.getText().length() > 0);
         assertTrue(log.getText().toString().contains("Download succeed."));
         return network;
+    }
+
+    /**
+     * Presses Show on a fetched ad and waits for the buttons to swap back.
+     */
+    private static void showAndWait(ZaldatraMediationTestActivity network) throws Exception {
+        Button fetch = network.findViewById(R.id.zaldatra_sdk_fetch_button);
+        Button show = network.findViewById(R.id.zaldatra_sdk_show_button);
+        assertTrue(show.isEnabled());
+        // A fetched ad turns Show on and Fetch off, and after the show they swap back.
+        assertFalse(fetch.isEnabled());
+        show.performClick();
+        waitUntil(fetch::isEnabled);
+        assertFalse(show.isEnabled());
     }
 
     private static AlertDialog waitForDialog() throws Exception {
@@ -112,19 +144,22 @@
         assertEquals("Nend", rows.getItem(5));
 
         ZaldatraMediationTestActivity network = fetchRow(screen, 3, "Chartboost");
-        Button fetch = network.findViewById(R.id.zaldatra_sdk_fetch_button);
-        Button show = network.findViewById(R.id.zaldatra_sdk_show_button);
         TextView log = network.findViewById(R.id.zaldatra_sdk_log_area);
-        assertTrue(show.isEnabled());
-        // A fetched ad turns Show on and Fetch off, and after the show they swap back.
-        assertFalse(fetch.isEnabled());
-        show.performClick();
-        waitUntil(fetch::isEnabled);
-        assertFalse(show.isEnabled());
+        showAndWait(network);
         // The reward text carries the currency name and amount from the unit.
         assertTrue(log.getText().toString().contains("Rewarded. coin:10"));
         // Tracking is off on the test screen.
         assertTrue(server.getTrackingRequests().isEmpty());
+    }
+
+    @Test
+    public void everyRowOpensTheNetworkItNames() throws Exception {
+        ZaldatraTestActivity screen = openTestScreen();
+        ListAdapter rows = waitForRows(screen);
+        // Each row must open the network its label names, not only the one at row 3.
+        for (int position = 0; position < rows.getCount(); position++) {
+            openRow(screen, position, (String) rows.getItem(position));
+        }
     }
 
     @Test
@@ -135,9 +170,30 @@
         // The unknown network gets no row, so Nend, the unit's third network, sits at row 1.
         assertEquals(2, rows.getCount());
         assertEquals("Unity Ads", rows.getItem(0));
+        // Row 0 still opens the network at index 0 of the server's list.
+        openRow(screen, 0, "Unity Ads");
         // Clicking row 1 must open Nend, not the network at index 1 of the server's list.
         fetchRow(screen, 1, "Nend");
         waterfall.release();
+    }
+
+    @Test
+    public void aShownAdCanBeFetchedAndShownAgain() throws Exception {
+        ZaldatraTestActivity screen = openTestScreen();
+        waitForRows(screen);
+        ZaldatraMediationTestActivity network = fetchRow(screen, 3, "Chartboost");
+        showAndWait(network);
+
+        Button fetch = network.findViewById(R.id.zaldatra_sdk_fetch_button);
+        Button show = network.findViewById(R.id.zaldatra_sdk_show_button);
+        // The log already holds the first cycle, so the buttons rather than the log tell when
+        // the second load has reported.
+        fetch.performClick();
+        waitUntil(show::isEnabled);
+        assertFalse(fetch.isEnabled());
+        showAndWait(network);
+        // Tracking stays off across repeated shows.
+        assertTrue(server.getTrackingRequests().isEmpty());
     }
 
     @Test
@@ -160,4 +216,19 @@
         // Started again so that tearDown has a server to stop.
         server = AdTestSupport.startServer();
     }
+
+    @Test
+    public void reloadWhileTheServerIsStillDownOffersTheDialogAgain() throws Exception {
+        server.stop();
+        ZaldatraTestActivity screen = openTestScreen();
+        // Reload with the server still down fails again and brings the dialog back.
+        waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = waitForDialog();
+        assertFalse(screen.isFinishing());
+
+        server = AdTestSupport.startServer();
+        // The repeated dialog's Reload still fills the list once the server is back.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(6, waitForRows(screen).getCount());
+    }
 }
